When a text should go to the Bluetooth headset but the audio link is not up yet, the call that asks for speech is held for up to about four seconds while the player keeps trying to connect. Stopping the player in that time does not help, because the text is still spoken afterwards. Let the caller carry on at once, and let stopping or resetting the player, or asking for a newer text, drop the waiting one. Receivers should hear that a stopped or reset session is over. Number of attempts, spacing and speaker fallback stay.

The wait for the headset sits in the middle of `playText`. When SCO is off and the app reports Bluetooth on, the code picks a `playTimes` value and then loops, calling `connectBluetooth` and sleeping for 1000 ms until SCO is on or the count runs out. Everything after the loop, meaning the route choice and `player.play`, depends on the same thread coming back from those sleeps. So whoever asked for speech pays for the connection time.

The cost is easy to work out. With `playTimes` at 3 and the condition `count <= playTimes`, the loop body runs for counts 0, 1, 2 and 3, which is four attempts and four sleeps, so roughly four seconds. `startSession` publishes status 2 and calls `playTextAgain` on its own caller's thread, so that thread is the one held. If it is the main thread, the interface probably freezes for that time.

The second problem is worse in practice. `stopPlayer` sets `stopped` to true and has the player stopped on the play thread, but the loop looks at neither. If the stop arrives while the text is still waiting, there is nothing playing to stop, and when the loop ends the text is spoken anyway. A user who dismisses a message read-out then hears it seconds later.

One tempting fix is to test `stopped` inside the loop. That would cover the stop, but the caller would still be held. It would also misread the flag: `PlayerHandler` calls `playText` directly, and it is `playTextAgain` that starts a fresh run, so a leftover true value could silence a legitimate text. Starting a new thread for each wait would free the caller, but it would add yet another thread from which `player.play` is reached.

The class already has a handler bound to its play thread, and the stop is carried out there too. So I turn the loop into a small `Runnable`, `HeadsetWait`, which makes one connection attempt per run and posts itself again after a second. `playText` only decides whether a wait is needed, hands the text over and returns. The play thread is not blocked between attempts either, so a queued stop or finish no longer sits behind a sleep.

The decision about who waits has to come out exactly as before. Today message mode forces `needsBluetooth` to true in both branches, and the waiting applies to message mode or to a caller that asked for the headset, never to `MODE_KEEP_SPEAKING`. Setting the flag for message mode first and then testing `needsBluetooth` together with the keep-speaking check gives the same table. The bare `Integer.valueOf(Build.VERSION.SDK)` in the last branch computes a value nobody uses, so it goes, and the `Build` import goes with it.

There is one ordering detail to respect. The check for call prompts, such as a text containing "正在打电话给", sets `needsBluetooth` only after the loop, so a prompt whose caller did not ask for the headset does not trigger a wait of its own. I keep that check next to the route choice, in `startPlayback`, which both the direct path and the end of the wait use. Moving it ahead of the decision would quietly add up to four seconds to call prompts.

Take a message "Your parcel has arrived" with Bluetooth on and SCO never coming up. Today there are attempts at about 0, 1, 2 and 3 seconds, and at 4 seconds the text goes out on route 0 while the caller has been stuck throughout. With the new code the attempts fall at the same moments, because `attempts` climbs from 0 to 4 and the fifth run finds it at `HEADSET_ATTEMPTS`. Route 0 is chosen at the same point, but the caller has long since moved on. If SCO comes up at 1.5 seconds, both forms notice at 2 seconds and use route 1.

Now let a stop come from another thread at 2.5 seconds. Today the fourth attempt still happens at 3 seconds and the message is spoken at 4. In the new form `cancelHeadsetWait` clears the pending wait, the run due at 3 seconds never fires, and the text never reaches `player.play`.

Removing the callback alone is not quite enough. A run may already be executing on the play thread when the cancel arrives, and it would then post itself again after the removal. So each run first checks, under `headsetLock`, that it is still the current `headsetWait`, and leaves if it is not. Once a run has claimed the right to play, it plays within the same turn of the play thread, so a stop that comes just too late is carried out after the play has begun and still takes effect.

A cancelled wait raises a question about status. `startSession` has already sent status 2, and the broadcast is sticky, so receivers believe a session is under way. `FinishTask` sends 3 when speech ends, but a text that never started will presumably produce no end event. So when `stopPlayer` or `resetPlayer` really cancels a wait, it sends 3 itself. That makes the comment in `sendStatusBroadcast` about who sends 3 incomplete, and I correct it.

When a newer text displaces a waiting one I send no 3, because speech is still coming and a finish would mislead receivers. The displacement happens only once the new text has got as far as the state 1 branch. Each wait keeps its own text and its own configuration string, since `ttsConfig` is a shared field that the next call overwrites.

`resetPlayer` needs the cancel too, before the player is released. `SpeakerSelectListener` and `RoleItemClickListener` call it, and a text queued before the reset should not be started by a leftover run on the object that was just reset. What I still want to check is that `connectBluetooth` is happy off the main thread; it probably is, since `ReplayTask` goes through `playTextAgain` and should already reach it from the play thread.

A test should pin the timing and the outcomes with SCO kept off: `startSession` returns without delay, exactly four connection attempts follow a second apart, and one play on route 0 comes after them. Further cases are a stop in the middle of the wait giving no play and a status 3, a stop with nothing waiting giving no extra status from `stopPlayer`, a second text giving one play of the second text only, and keep-speaking mode playing at once. A call prompt without a headset request should also play at once.

@@ -3,7 +3,8 @@
  * volume around it. initPlayer builds the SDK player from the engine data path and chosen voice,
  * and once starts a HandlerThread whose PlayerHandler runs stop, replay, finish and volume tasks.
  * startSession or synthesizeToFile set repeatTimes and the static mode. playText then configures
- * synthesis, may wait for Bluetooth SCO, picks the route and plays, while PlayerListener counts
+ * synthesis, picks the route and plays. When Bluetooth SCO has to come up first, HeadsetWait does
+ * the last two steps later on the play thread and the caller returns at once. PlayerListener counts
  * end events in repeatNum and posts ReplayTask or FinishTask.
  */
 package com.britezo.tts;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
-import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
@@ -96,6 +96,16 @@
 	Runnable replayTask = new ReplayTask(this);
 	Runnable finishTask = new FinishTask(this);
 	Runnable bluetoothStartTask = new BluetoothStartTask(this);
+	// 等待蓝牙耳机时的最大连接次数
+	private static final int HEADSET_ATTEMPTS = 4;
+	// 两次连接之间的间隔（毫秒）
+	private static final long HEADSET_RETRY_MS = 1000L;
+	private final Object headsetLock = new Object();
+	/**
+	 * The text now waiting for Bluetooth SCO, or null; guarded by headsetLock. A HeadsetWait that
+	 * is no longer this one does nothing when it runs.
+	 */
+	private HeadsetWait headsetWait = null;
 
 	private SinceVoicePlayer(Context c) {
 		context = c;
@@ -226,6 +236,11 @@
 			} catch (Exception e) {
 			}
 			stopped = true;
+			// A text still waiting for the headset never starts, so no end event closes its
+			// session; the finished status is sent here instead.
+			if (cancelHeadsetWait()) {
+				sendStatusBroadcast(3);
+			}
 			Log.d("SinceVociePlayer", "stopPlayer");
 			repeatNum = 0;
 			// The stop goes through message 1, so player.stop runs on the play thread after any
@@ -243,7 +258,8 @@
 	 */
 	protected final void sendStatusBroadcast(int status) {
 		// Zero or negative statuses are dropped; this class sends 2 at session start and
-		// FinishTask sends 3. The sticky broadcast stays available to receivers that register
+		// FinishTask sends 3, as do stopPlayer and resetPlayer when they drop a text that waits
+		// for the headset. The sticky broadcast stays available to receivers that register
 		// later.
 		if (status > 0) {
 			Log.d("SinceVociePlayer", "The sendTtsStatus status is " + status);
@@ -305,63 +321,110 @@
 		            }
 				if (player.getPlayerState() == 1) {
 					Log.d("SinceVociePlayer", "playerN6 voiceContent = " + ttsText);
+					// The newest text wins over one that still waits for the headset.
+					cancelHeadsetWait();
+					// Message mode always asks for the headset route.
+					if(mode.equals(TtsConstants.MODE_MESSAGE)){
+						needsBluetooth = true;
+					}
 					// The player tries to bring SCO up before playing only when the app reports
 					// Bluetooth on but SCO is off.
 					if(!audioManager.isBluetoothScoOn() && VoiceApplication.getInstance().getBtState()){
-						int playTimes = -1;
-						if(!mode.equals(TtsConstants.MODE_KEEP_SPEAKING)){
-							if(mode.equals(TtsConstants.MODE_MESSAGE)){
-								needsBluetooth = true;
-								playTimes = 3;
-							}else if(needsBluetooth){
-								playTimes = 3;
-							}else{
-								Integer.valueOf(Build.VERSION.SDK);
-							}
+						if(needsBluetooth && !mode.equals(TtsConstants.MODE_KEEP_SPEAKING)){
+							waitForHeadset(ttsText, ttsConfig.getStringConfig());
+							return;
 						}
-						if(-1 == playTimes){
-							Log.d("SinceVociePlayer", "do not need play in bluetooth!");
-						}
-						int count = 0;
-						// Calls connectBluetooth once a second until SCO is on. With playTimes 3
-						// that is up to four tries, about 4 s of blocking the calling thread. With
-						// -1 the loop is skipped, since 0 <= -1 fails.
-						while(!audioManager.isBluetoothScoOn() && count <= playTimes){
-							Log.d("SinceVociePlayer", "mode.equals(TextToSpeechConst.SMS_MODE) count = " + count);
-							VoiceApplication.getInstance().connectBluetooth();
-							count++;
-							try {
-								Thread.sleep(1000L);
-							} catch (Exception e) {
-								AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "SinceVociePlayer", CommonUtil.stackTraceToString(e));
-							}
-						}
-					}else{
-						// With SCO already on or Bluetooth off, message mode still asks for the
-						// headset route.
-						if(mode.equals(TtsConstants.MODE_MESSAGE)){
-							needsBluetooth = true;
-						}
+						Log.d("SinceVociePlayer", "do not need play in bluetooth!");
 					}
-					// Call-related prompts always ask for the headset route, whatever the caller
-					// passed.
-					if(ttsText.contains("正在打电话给") || ttsText.equals(context.getString(R.string.speaking_now)) || ttsText.equals(context.getString(R.string.call_number)) || ttsText.equals(context.getString(R.string.call_contact))){
-						needsBluetooth = true;
-					}
-					// Route 1 needs both the request and an active SCO link; otherwise the speaker
-					// route 0 is used.
-					if (needsBluetooth && audioManager.isBluetoothScoOn()) {
-						Log.d("SinceVociePlayer", "when play localAudioManager.isBluetoothScoOn :" + needsBluetooth );
-						setPlayerRoute(1);
-					} else {
-						Log.d("SinceVociePlayer", "when play localAudioManager.isBluetoothScoOff :" + needsBluetooth);
-						setPlayerRoute(0);
-					}
-					player.play(ttsText, ttsConfig.getStringConfig());
+					startPlayback(ttsText, ttsConfig.getStringConfig());
 				}
 			}
 	}
 	private TtsConfig ttsConfig = null;
+
+	/**
+	 * 选择声卡通道并开始播放
+	 */
+	private void startPlayback(String ttsText, String config) {
+		// Call-related prompts always ask for the headset route, whatever the caller passed. This
+		// comes after the decision to wait, so it does not make such a prompt wait by itself.
+		if(ttsText.contains("正在打电话给") || ttsText.equals(context.getString(R.string.speaking_now)) || ttsText.equals(context.getString(R.string.call_number)) || ttsText.equals(context.getString(R.string.call_contact))){
+			needsBluetooth = true;
+		}
+		// Route 1 needs both the request and an active SCO link; otherwise the speaker route 0 is
+		// used.
+		if (needsBluetooth && audioManager.isBluetoothScoOn()) {
+			Log.d("SinceVociePlayer", "when play localAudioManager.isBluetoothScoOn :" + needsBluetooth );
+			setPlayerRoute(1);
+		} else {
+			Log.d("SinceVociePlayer", "when play localAudioManager.isBluetoothScoOff :" + needsBluetooth);
+			setPlayerRoute(0);
+		}
+		player.play(ttsText, config);
+	}
+
+	/**
+	 * 在播放线程中等待蓝牙耳机，不阻塞调用者
+	 */
+	private void waitForHeadset(String ttsText, String config) {
+		HeadsetWait wait = new HeadsetWait(ttsText, config);
+		synchronized (headsetLock) {
+			headsetWait = wait;
+		}
+		handler.post(wait);
+	}
+
+	/**
+	 * 取消正在等待蓝牙耳机的文本
+	 * @return 是否有文本被取消
+	 */
+	private boolean cancelHeadsetWait() {
+		synchronized (headsetLock) {
+			if (headsetWait == null) {
+				return false;
+			}
+			handler.removeCallbacks(headsetWait);
+			headsetWait = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Calls connectBluetooth once per run until SCO is on or HEADSET_ATTEMPTS is used up, then
+	 * plays its text either way.
+	 */
+	private class HeadsetWait implements Runnable {
+		private final String text;
+		private final String config;
+		private int attempts = 0;
+
+		HeadsetWait(String text, String config) {
+			this.text = text;
+			this.config = config;
+		}
+
+		@Override
+		public void run() {
+			boolean ready = audioManager.isBluetoothScoOn() || attempts >= HEADSET_ATTEMPTS;
+			synchronized (headsetLock) {
+				// Cancelled or replaced, possibly while the previous run was still busy.
+				if (headsetWait != this) {
+					return;
+				}
+				if (ready) {
+					headsetWait = null;
+				}
+			}
+			if (ready) {
+				startPlayback(text, config);
+				return;
+			}
+			Log.d("SinceVociePlayer", "wait for headset, attempts = " + attempts);
+			attempts++;
+			VoiceApplication.getInstance().connectBluetooth();
+			handler.postDelayed(this, HEADSET_RETRY_MS);
+		}
+	}
 
 	/**
 	 * 念读联系人短信
@@ -384,7 +447,8 @@
 		}
 		needsBluetooth = isNeedPlayInBluetooth;
 		// Status 2 is published before playback. playTextAgain then runs playText on the caller's
-		// thread, not the play thread.
+		// thread, not the play thread; only a text that has to wait for the headset is played
+		// later, from the play thread.
 		sendStatusBroadcast(2);
 		playTextAgain(smsContent);
 	}
@@ -461,6 +525,10 @@
 	 */
 	public final void resetPlayer() {
 		Log.d("SinceVociePlayer", "resetPlayer");
+		// A text waiting for the headset belongs to the player released below.
+		if (cancelHeadsetWait()) {
+			sendStatusBroadcast(3);
+		}
 		try {
 			// 关闭播放器
 			Log.d("SinceVociePlayer", "closePlayer");
